A leaderboard fetcher can only read in the direction, and with the page size, that it is given when it is constructed. Code that wants to read the same leaderboard the other way, or ask for a longer page once, has to build a second fetcher and repeat the metric, the request key and the user agent. Let a caller choose the direction and the limit for a single fetchPage call. Calls that choose neither must behave as they do today, and one call's choice must not affect the next. The private helpers should also be named for the direction they read.

Today fetchPage takes no arguments. It compares the fetcher's own direction with FetchDirection.AFTER, calls fetchLatestDiff if they are equal and fetchDiff otherwise. Both helpers take the limit from the fetcher as well: one passes this.limit to LeaderboardAfterQuery, the other passes limit to LeaderboardBeforeQuery. Everything that shapes the request is therefore settled at construction, although nothing in the request handling needs that. The header comment says that no state is held between calls and that each call sends a new request, so a per-call choice fits the design.

I give fetchPage two parameters, direction and limit, whose default values are this.direction and this.limit. A plain fetchPage() still compiles and builds the same query as before. I prefer this to making the two properties mutable, because a setter would let one coroutine change the request that another is about to send. I also prefer it to separate public methods for forward and backward reading. Those would make every caller repeat the direction check that fetchPage already does, and they would still leave the limit fixed.

Take a fetcher constructed with FetchDirection.AFTER and a limit of 10. At present fetchPage() builds a LeaderboardAfterQuery with limit 10, and there is no way to ask that object for anything else. With the new parameters, fetchPage() still builds that query with limit 10. A call to fetchPage(limit = 25) builds a LeaderboardAfterQuery with limit 25, and passing any direction other than AFTER builds a LeaderboardBeforeQuery with limit 10. A following fetchPage() is back to AFTER and 10, because the arguments are never stored.

The limit has to be handed on to the helpers explicitly, and there is a trap here. The backward helper already contains limit = limit, which today resolves to the property. If I left its signature without a parameter, that line would still compile and would silently ignore the caller's value. With a limit parameter on the helper, the same line reads the argument instead. In the forward helper I have to replace this.limit with limit, since the qualified form would keep reading the property even when a parameter exists.

I rename the helpers while I change their signatures. The names fetchLatestDiff and fetchDiff do not say which one reads forward, and neither method computes a diff. Now that direction is something a caller picks per call, fetchAfter and fetchBefore make the branch in fetchPage readable next to the query classes they use. Both methods are private, so no other file can depend on the old names. The local query variables follow the same naming.

Some things I leave alone on purpose. I do not check the limit: a value of 0 goes into the query as it is, just as a constructor limit of 0 does today. The page still carries only results, nextCursor and rank, and neither query is given a cursor here, so this does not add walking from page to page. All calls keep using the same requestKey. Two overlapping calls with different directions would then run different queries under one key, and whether the GraphQL repository copes with that still has to be checked. I state the shared key in the KDoc so that a caller can take it into account. The header comment also needs mending, because it says that the direction is the configured one and that the queries are built from the constructor values.

A test should use a fake repository that records the query it receives. It should pin down that fetchPage() uses the constructor's direction and limit, that each argument can be replaced on its own, and that both helpers receive the replaced limit. The backward case matters most because of the shadowed name. One more case should call fetchPage with both arguments and then without any, and expect the second query to match the constructor values again. Every recorded call should carry the same requestKey.

@@ -1,7 +1,9 @@
 /*
  * Fetches one leaderboard page over GraphQL, choosing a forward or backward query from the
- * configured direction. fetchPage calls one of two private methods. Each one builds its query from
- * the constructor values and runs it through the UserAgent's GraphQL repository under requestKey.
+ * requested direction. The constructor's direction and limit are defaults that a fetchPage call can
+ * replace for that call alone; the metric and requestKey are the same for every call.
+ * fetchPage calls one of two private methods. Each one builds its query from the metric and the
+ * limit it is given, and runs it through the UserAgent's GraphQL repository under requestKey.
  * It then passes the leaderboard typename, the page fragment and the extracted errors to
  * LeaderboardResultMapper.map. No state is held between calls, so each fetchPage call sends a new
  * request.
@@ -25,23 +27,32 @@
     private val userAgent: UserAgent,
 ) {
 
-    suspend fun fetchPage(): LeaderboardPage {
+    /**
+     * Fetches one page. [direction] and [limit] default to the constructor values; a value passed
+     * here applies to this call only and leaves those defaults as they are.
+     *
+     * Every call runs under the same requestKey, whatever direction or limit it asks for.
+     */
+    suspend fun fetchPage(
+        direction: FetchDirection = this.direction,
+        limit: Int = this.limit,
+    ): LeaderboardPage {
         // AFTER uses the forward query; every other direction uses the backward query
         val result = if (direction == FetchDirection.AFTER) {
-            fetchLatestDiff()
+            fetchAfter(limit)
         } else {
-            fetchDiff()
+            fetchBefore(limit)
         }
         // Only results, nextCursor and rank are copied from the mapped result into the page.
         return LeaderboardPage(results = result.results, nextCursor = result.nextCursor, rank = result.rank)
     }
 
-    private suspend fun fetchLatestDiff(): LeaderboardResult {
-        val getLatestDiffQuery = LeaderboardAfterQuery(
-            name = this.metricName, limit = this.limit, metricType = this.metricType
+    private suspend fun fetchAfter(limit: Int): LeaderboardResult {
+        val afterQuery = LeaderboardAfterQuery(
+            name = this.metricName, limit = limit, metricType = this.metricType
         )
         val graphQLRepository = userAgent.getGraphQLRepository()
-        val respDef = graphQLRepository.execute(getLatestDiffQuery, key = requestKey)
+        val respDef = graphQLRepository.execute(afterQuery, key = requestKey)
 
         // Safe calls turn a missing leaderboard, result or page into a null typename or fragment
         // instead of throwing, and the mapper receives those nulls.
@@ -50,12 +61,12 @@
         return LeaderboardResultMapper.map(typename, fragment, extractErrors(respDef))
     }
 
-    private suspend fun fetchDiff(): LeaderboardResult {
-        val getDiffQuery = LeaderboardBeforeQuery(
+    private suspend fun fetchBefore(limit: Int): LeaderboardResult {
+        val beforeQuery = LeaderboardBeforeQuery(
             metricName = metricName, limit = limit, metricType = this.metricType
         )
         val graphQLRepository = userAgent.getGraphQLRepository()
-        val respDef = graphQLRepository.execute(getDiffQuery, key = requestKey)
+        val respDef = graphQLRepository.execute(beforeQuery, key = requestKey)
 
         // This is the same extraction as the forward path; only the query class and the label of
         // its metric-name argument differ.
